The steps that make a window lay out into the short-edge cutout area are written out twice, once when the activity is created and again when it resumes. Both copies should share one definition so they cannot drift apart. Behaviour must stay the same.

Both lifecycle callbacks do the same three things by hand. `onCreate` and `onActivityResume` each read the window's `WindowManager.LayoutParams`, set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and write the params back with `setAttributes`. Only the comments in `onCreate` explain why the write-back matters. If someone later changes the mode, or forgets the `setAttributes` call, in one callback, create and resume quietly stop agreeing. The duplication is small, but it is exactly the kind that splits without anyone noticing.

I will pull the three steps into one private static helper that takes the `Window`. Both callbacks will pass `activity.getWindow()`. Taking a `Window` rather than an `Activity` fits the rest of the class, since `hasNotch` and `getNotchHeight` already work on a `Window`. The helper keeps `@RequiresApi(api = Build.VERSION_CODES.P)` because the field and the constant it touches only exist from Android 9 on. The explanatory comments move onto the helper, where they stay true. The `//设置页面全屏显示` marker remains at each call site.

In `onActivityResume`, the `computeCode(...)` call currently sits between setting the field and writing it back. It is a static helper that returns a constant and ignores its arguments, and its result is discarded. Calling it just before the helper therefore changes nothing observable. Everything else stays in its current order: the early return when `hasNotch` is false, and `StatusBarHelper.showNotch` after the attributes are applied. `ImmersiveManager` only constructs `CutoutNotchImpl` and relies on the public overrides, so the signature change inside the class does not affect it.

Two examples show the behaviour is unchanged. First, a window with a top cutout: on resume, `hasNotch` returns true, the window ends up in short-edges mode with its attributes written back, and `showNotch` runs, as it does today. Second, a window whose decor view is not yet attached: `hasNotch` returns false, so resume returns before touching the attributes, but `onCreate` has still applied short-edges mode. A test should check that after each callback `getAttributes().layoutInDisplayCutoutMode` equals `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It should also check that `showNotch` is reached only when a cutout is present.

@@ -35,12 +35,18 @@
         super.onCreate(activity, attachListener);
         computeScale(9028602802968161013L, "ixdsfoywd");
         //设置页面全屏显示
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Short-edges mode lets content extend into the cutout area on the short edges of the
-        // screen.
+        layoutIntoShortEdges(activity.getWindow());
+    }
+
+    /**
+     * Short-edges mode lets content extend into the cutout area on the short edges of the screen.
+     * The changed attributes take effect only once they are written back with setAttributes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void layoutIntoShortEdges(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        // The changed attributes take effect only once they are written back with setAttributes.
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -89,11 +95,9 @@
             return;
         }
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        computeCode(0.5958935f, "evcbius", false, "gduxkdskwp");
         //设置页面全屏显示
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        computeCode(0.5958935f, "evcbius", false, "gduxkdskwp");
-        activity.getWindow().setAttributes(lp);
+        layoutIntoShortEdges(activity.getWindow());
         StatusBarHelper.showNotch(activity.getWindow());
     }
 
